Every pending change on the "修改所在地" screen is lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen region or map point disappears and the stored values are shown again. The detail box, though, probably comes back with what the user typed, so the screen shows a mix of stored and pending values, and the commit button would upload the typed detail against the old region. Even with no edits, recreation can mark the detail as changed. Pending edits should survive recreation intact, and an untouched screen should stay untouched.

The pending state of this screen lives in three fields. currentAddress holds a region from the selector, currentLocationInfo holds a map pick, and currentDetail holds the detail text once the box has been edited after init. None of them is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, all three start null again. init shows the stored user's location and region, writes the stored detail into detailEditText, and only then attaches textWatcher.

The detail box behaves differently from those fields. An EditText keeps its text in the view hierarchy's saved state by default, so after recreation the framework probably restores whatever the user last typed. That restore happens after onCreate, and init is probably called from there by the base class. By then textWatcher is already attached, so onTextChanged fires, currentDetail takes the restored text, and showCommitButton enables the button.

Here is a concrete case. The stored user has region R1 with detail "Room 3". The user picks region R2 in the selector. Because R2 differs from R1, showAddress clears the box, the watcher sets currentDetail to "", and currentAddress becomes R2. The user then types "Gate 5" and rotates the device. After recreation, init shows R1 and the location label as stored, and currentAddress is null. The box is restored to "Gate 5" and currentDetail becomes "Gate 5". If the user now taps commit, upload takes its first branch, because currentAddress and currentLocationInfo are both null. It sends the stored R1 codes with "Gate 5", which is a region the user deliberately moved away from.

The second case needs no edits at all. The user opens the screen, looks at it and rotates. The restored box text equals the stored detail, but it still passes through textWatcher, so currentDetail becomes "Room 3". The commit button turns active, and onBack asks "你修改的所在地信息还没有上传，确定要退出吗？" although nothing was changed. This contradicts the stated intent of the init comment, which attaches the watcher late precisely so that the initial text does not count as an edit.

The fix is to save the pending values with the instance state and to reapply them once the fresh activity has shown the stored values. Address and LocationInfo already travel between activities as serializable extras, which the getSerializableExtra calls in onWidgetClick use. So they are probably Serializable and can go into the Bundle with putSerializable. currentDetail is a plain String. I will store each value only when it is non-null. A missing key then reads back as null, which is exactly the "not pending" meaning the fields already carry.

I do not need to save the box text separately. Whenever currentDetail is non-null, the watcher has kept it equal to the box content. It is updated on every onTextChanged, including the setText calls in showAddress and showLocationInfo. When currentDetail is null, the box has not changed since init, so the fresh init writes the same stored detail again. Saving currentDetail alone covers both situations.

Restoring belongs in onRestoreInstanceState rather than in init. It runs after onCreate and after the views have restored their own state. Reapplying there means my values win over the view-restored text. It also means I can reset currentDetail last, which undoes the false "edited" mark the restored text leaves through the watcher. Doing it in init would mean getting at the Bundle from inside the base class's creation path, which probably does not expose it. It would also still be followed by the view restore, which would trip the watcher again.

For reapplying the pick, I reuse showLocationInfo and showAddress instead of copying their label and visibility code. They already set the location label, the region label, the detail area's visibility and the exclusive field assignments. Only one of currentAddress and currentLocationInfo can be non-null at a time, because each show method clears the other. So at most one needs to be replayed, and I check the map pick first.

Both show methods can write the box. showLocationInfo puts the pick's detail into it. showAddress clears it when the new region differs from the stored one, since on restore currentAddress is null and the comparison falls back to the stored region, just as it did on the first pick. After replaying, I put savedDetail back into the box when it is non-null and move the cursor to its end. Then I set currentDetail to savedDetail explicitly and call showCommitButton.

I also need to check that a null savedDetail cannot leave the box in a wrong state after a replay. If a map pick with an address description was pending, showLocationInfo had set the text, so currentDetail was non-null when saved. If a region differing from the stored one was pending, showAddress had cleared the box and set currentDetail to "", which is again non-null. The only ways to have a pending region with a null currentDetail are a region that matches the stored one or a stored user with no region at all, and then showAddress leaves the box alone. A map pick without an address description only hides the detail area and does not touch the text. So a null savedDetail always meets a box that already holds the stored detail.

With the new code, the first example comes back as expected. showAddress(R2) shows R2 and sets currentAddress. It clears the box, then "Gate 5" is written back, currentDetail is "Gate 5", and commit uploads R2's codes with "Gate 5". In the second example nothing was saved. After the view restore fires the watcher, currentDetail is reset to null, the button is disabled with the light background, and back exits without a prompt.

Besides the two overrides and the Bundle import, some comments become false and must be corrected. The header describes the screen's state handling. The currentDetail field comment says it is null until the box changes after init. The init comment says nothing is pending at that point. Each needs to mention that recreation reapplies the saved values afterwards. The key strings are private constants, used only within this activity's own saved state. No server request or stored user data changes, and upload, uploadCallback and onBack keep their logic.

A test should pin down four things: a pending region with typed detail survives a recreation and is what upload sends; a pending map pick survives with its label and detail; an unedited screen stays unedited after recreation, with the commit button disabled and back exiting directly; and a region pick that cleared the box restores an empty but edited detail. The last case checks that "" and null remain distinct.

@@ -6,11 +6,13 @@
  * depend on whether any of these three values is set. upload turns the pending state, or the
  * stored values when only the detail changed, into one edit-location or edit-address request.
  * uploadCallback copies the returned location and address into the stored user and closes the
- * screen.
+ * screen. The pending values are kept in the instance state, so a recreated screen shows them again
+ * on top of the stored values instead of losing them.
  */
 package com.fenvivex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +70,18 @@
 	 */
 	private LocationInfo currentLocationInfo = null;
 	/**
-	 * Null until the detail box changes after init. An empty string still counts as an edit, for
-	 * enabling the commit button and for the exit prompt.
+	 * Null until the detail box changes after init, or after the saved state of a recreated
+	 * screen has been reapplied. An empty string still counts as an edit, for enabling the commit
+	 * button and for the exit prompt.
 	 */
 	String currentDetail = null;
+
+	/** Instance state key of a pending region; absent when currentAddress is null. */
+	private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+	/** Instance state key of a pending map pick; absent when currentLocationInfo is null. */
+	private static final String STATE_PENDING_LOCATION_INFO = "pendingLocationInfo";
+	/** Instance state key of the edited detail; absent when currentDetail is null. */
+	private static final String STATE_PENDING_DETAIL = "pendingDetail";
 
 	// 用户编辑了详细地址之后
 	TextWatcher textWatcher = new TextWatcher() {
@@ -230,7 +240,8 @@
 	@Override
 	protected void init() {
 		// Shows the stored user's current values; nothing is pending yet, so currentAddress,
-		// currentLocationInfo and currentDetail all start null.
+		// currentLocationInfo and currentDetail all start null. When the screen is recreated,
+		// onRestoreInstanceState reapplies the saved pending values afterwards.
 		User user = Properties.getUser();
 		Address address = user.getAddress();
 		Location location = user.getLocation();
@@ -269,6 +280,58 @@
 		// not count as an edit and the commit button stays disabled.
 		detailEditText.addTextChangedListener(textWatcher);
 
+		showCommitButton();
+	}
+
+	/**
+	 * Keeps the pending values when the screen is destroyed and recreated, for example on
+	 * rotation or when the process is reclaimed in the background. Only non-null values are
+	 * stored, so a missing key means nothing of that kind was pending. While currentDetail is
+	 * non-null it always equals the detail box text, so the box text needs no key of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAddress != null) {
+			outState.putSerializable(STATE_PENDING_ADDRESS, currentAddress);
+		}
+		if (currentLocationInfo != null) {
+			outState.putSerializable(STATE_PENDING_LOCATION_INFO, currentLocationInfo);
+		}
+		if (currentDetail != null) {
+			outState.putString(STATE_PENDING_DETAIL, currentDetail);
+		}
+	}
+
+	/**
+	 * Runs after init has shown the stored values again and after the views have restored their
+	 * own state. The restored detail box text passes through textWatcher and would otherwise mark
+	 * the detail as edited even when it never was, so currentDetail is set from the saved value at
+	 * the end. Only one of the region and the map pick can be pending, so at most one of them is
+	 * reapplied, through the same methods that showed it the first time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Address savedAddress = (Address) savedInstanceState
+				.getSerializable(STATE_PENDING_ADDRESS);
+		LocationInfo savedLocationInfo = (LocationInfo) savedInstanceState
+				.getSerializable(STATE_PENDING_LOCATION_INFO);
+		String savedDetail = savedInstanceState.getString(STATE_PENDING_DETAIL);
+
+		if (savedLocationInfo != null) {
+			showLocationInfo(savedLocationInfo);
+		} else if (savedAddress != null) {
+			showAddress(savedAddress);
+		}
+
+		// The reapplied pick may have replaced or cleared the detail box; put back what the user
+		// last had in it. A null detail means the box still holds the stored detail from init.
+		if (savedDetail != null) {
+			detailEditText.setText(savedDetail);
+			detailEditText.setSelection(savedDetail.length());
+		}
+		currentDetail = savedDetail;
 		showCommitButton();
 	}
 
